The loading overlay is fixed once it is up. A screen that works through several steps can only change the message by calling showLoading again, which closes the overlay, opens a new one and makes the screen repeat its cancel settings. There is also no way to show how far a long job has got, only an endless spinner. Let a screen change the message of the overlay in place and optionally show a percentage as a bar, going back to the spinner when no percentage is known. Existing showLoading and hideLoading calls should look and behave as before.

The overlay is built in one go. showLoading starts with hideLoading, creates a LinearLayout, adds an anonymous ProgressBar, adds a TextView only when the message is not empty, and finally keeps nothing but the Dialog in loading. Once it is on screen the class has no handle on the spinner or the text, so the only way to change either is to call showLoading again.

That second call is awkward for a screen that reports steps. It dismisses one dialog window and shows another, which probably appears as a flicker. It also forces the caller to pass cancelable and cancelText again: both have defaults, so a screen that opened with a cancel button and later calls showLoading with only a message silently loses the button. And because the only ProgressBar is the default one, a job that knows it is 40 percent done cannot say so.

I want a separate updateLoading that takes a message and an optional percentage and works on the views already up. The obvious alternative is to make showLoading itself reuse an open dialog. I reject that because its contract is to build the overlay from all three arguments, and reuse would have to work out whether a missing cancelable means "no button" or "leave it alone". Keeping showLoading as the rebuild and the new call as the in-place change leaves that question unasked, and today's calls need no change.

To make this possible I keep references to the message, the spinner and a bar beside loading. The bar is a second ProgressBar in the platform's horizontal style rather than the spinner reconfigured, since the round style has no determinate look to switch to; only one of the two is visible at a time. The TextView is now always added but is GONE for an empty message, so it takes no space and an overlay opened without text looks the same, yet can gain text later. The bar gets an explicit width of 200dp, because a dialog that wraps its content could otherwise shrink it to a stub.

showLoading ends by calling updateLoading(message) right after show, so the rules for which view is visible live in one place. Layout has not run by then, so the bar does not flash up first. I set the references together with loading, after show, so a failed show leaves no references to an overlay that never appeared. hideLoading clears all four, which also makes updateLoading harmless when no overlay is up: each access is a safe call on null. That matters for a late progress callback arriving after the overlay was closed; it should not bring the overlay back.

Take showLoading("Connecting", true, "Cancel") followed by a step to "Loading list" at 40 percent. Under the present lines the second step has to be showLoading("Loading list"), which gives a new dialog with the spinner, the new text, no cancel button and no percentage. With the new lines it is updateLoading("Loading list", 40): the same dialog stays, the button stays, the text changes, the spinner goes and the bar stands at 40 of 100. A following updateLoading("Finishing") hides the bar and brings the spinner back.

At the edges, a percentage of 150 or -5 needs no check of its own, since ProgressBar holds its value between 0 and its max, which I set to 100. An empty message in an update hides the text, matching what showLoading does with one. Like the existing calls, the new one touches views and has to run on the main thread.

A test should pin that an update keeps the same Dialog showing, that spinner and bar swap as the percentage comes and goes, that an empty message leaves the text GONE both at opening and on update, and that an update after hideLoading shows nothing. WidgetSiteListActivity calls hideLoading and its signature stays, so that caller is unaffected. What I would still check is that no subclass already declares an updateLoading with the same parameters, since the new function is not open.

@@ -19,6 +19,9 @@
  */
 open class BaseActivity : AppCompatActivity() {
     private var loading: Dialog? = null
+    private var loadingMessage: TextView? = null
+    private var loadingSpinner: ProgressBar? = null
+    private var loadingBar: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,14 +36,24 @@
         setContentView(view)
     }
 
-    /** A blocking overlay with a spinner and message; a cancelable one has a cancel button that ends the screen. */
+    /**
+     * A blocking overlay with a spinner and message; a cancelable one has a cancel button that ends the screen.
+     * A second call replaces the overlay; updateLoading changes the one that is up.
+     */
     fun showLoading(message: String = "", cancelable: Boolean = false, cancelText: String = "") {
         hideLoading()
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
         layout.gravity = Gravity.CENTER
-        layout.addView(ProgressBar(this))
-        if (message.isNotEmpty()) layout.addView(TextView(this).apply { text = message })
+        val spinner = ProgressBar(this)
+        layout.addView(spinner)
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        // A fixed 200dp: the dialog wraps its content and would leave the bar too narrow.
+        val barWidth = (200 * resources.displayMetrics.density).toInt()
+        layout.addView(bar, LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val messageView = TextView(this)
+        layout.addView(messageView)
         val dialog = Dialog(this)
         if (cancelable) {
             layout.addView(MaterialButton(this).apply {
@@ -55,11 +68,30 @@
         dialog.setCancelable(false)
         dialog.show()
         loading = dialog
+        loadingMessage = messageView
+        loadingSpinner = spinner
+        loadingBar = bar
+        updateLoading(message)
     }
 
     fun hideLoading() {
         loading?.dismiss()
         loading = null
+        loadingMessage = null
+        loadingSpinner = null
+        loadingBar = null
+    }
+
+    /**
+     * Changes the overlay that is up and keeps its cancel button; does nothing when there is none.
+     * With a progress of 0 to 100 a bar takes the place of the spinner, with null the spinner is shown.
+     */
+    fun updateLoading(message: String, progress: Int? = null) {
+        loadingMessage?.text = message
+        loadingMessage?.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        loadingSpinner?.visibility = if (progress == null) View.VISIBLE else View.GONE
+        loadingBar?.visibility = if (progress == null) View.GONE else View.VISIBLE
+        if (progress != null) loadingBar?.progress = progress
     }
 
     /** The system back: by default the same as the back key. */
